Avatars loaded through the ImageVo helper often come up blank even when the ImageVo holds a usable picture. The size fallback only ever moves to larger sizes, so asking for middle or big never reaches the small URL. An empty string from the server counts as present and stops the fallback. A size outside 1 to 3 shows nothing at all. When nothing can be shown, the view is left untouched, so a recycled list row can keep the previous user's avatar. The helper should show the best available size in every case, and clear the view when no size exists.

Today loadByImageVo sets imageUri to null and, when the ImageVo is not null, runs a switch whose cases fall through on purpose. Size 1 reads getSmall, then fills in getMiddle and then getBig while the URI is still null. Size 2 starts at middle. Size 3 reads only big. The default branch does nothing. At the end, displayNormal runs only if imageUri is not null. Three gaps follow from this shape.

The first gap is that the fallback only goes upward. If a caller asks for size 2 and the ImageVo has only a small URL, the middle and big checks find null and nothing is shown, even though a picture exists. The same happens for size 3 whenever big is missing. The second gap is that the checks test against null only. If getSmall returns an empty string, imageUri becomes "" and the later `imageUri == null` tests are false, so middle and big are never tried. displayNormal then drops the empty string through EmptyUtil.isEmpty, and again nothing is shown. The third gap is that any size outside 1 to 3 falls into default and shows nothing.

On top of that, every "nothing to show" outcome leaves the ImageView exactly as it was. That includes a null ImageVo. The helper is called from list holders such as GoldDetailHolder, IntegrityRankHolder and the marriage holders. Those views are probably recycled, so an untouched view keeps the bitmap of whatever row used it before. A load started for that earlier row may also still be running and finish into it.

I want the selection to be an ordered search. Try the requested size first, then each larger size up to big, then each smaller size down to small. Treat a URL as missing if EmptyUtil.isEmpty says so, which is the same test displayNormal already applies. I keep the larger-first order because that is the preference the present code expresses: a sharper image scaled down looks better than a blurry one scaled up. Going downward is only the last resort. An out-of-range size is clamped into 1 to 3, so 0 or a negative value behaves like small and anything above 3 behaves like big. No caller passes those values today, but silently showing nothing is the worst reading of them.

I considered patching the switch by adding `EmptyUtil.isEmpty` to each case and a trailing block for the downward direction. With fall-through, that turns into a hard-to-read ladder that still needs separate code per starting size. Instead I split the work into two private helpers. pickUri does the clamping and the two loops. uriForSize maps 1, 2 and 3 to getSmall, getMiddle and getBig. I also give the three sizes private named constants so the loops read as sizes rather than bare numbers. They stay private because callers already pass plain ints, and there is no call to widen the API in this change.

When pickUri returns null, either because the ImageVo is null or because every URL is empty, loadByImageVo now cancels any pending display task for the view through ImageLoader.getInstance().cancelDisplayTask. It then sets the drawable to null, so a recycled row goes blank instead of showing someone else. I do it here rather than in displayNormal. displayNormal and displayLocal have many direct callers whose skip-on-empty behaviour I am not asked to change. Callers that get a URL keep going through displayNormal with ImageLoaderOptions.normal exactly as before.

Two examples show the difference. Take an ImageVo with small "", middle "m.jpg" and big null, requested at size 1. Today imageUri becomes "", the null checks pass it by, displayNormal skips it, and the view keeps its old content. With the new search, size 1 is empty, size 2 gives "m.jpg", and that is displayed. Now take small "s.jpg" with middle and big both null, requested at size 2. Today the result is null and nothing happens. The new search finds nothing at 2 or 3, steps down to 1 and shows "s.jpg". For the common case, such as size 1 with a non-empty small URL, both versions display the small URL.

The header comment describes loadByImageVo as picking a URL by size. I extend it to state the fallback order and the clearing behaviour, and the old comments inside the switch go away with the switch. No imports change: EmptyUtil and ImageLoader are already imported, and Math is in java.lang. A test should pin down the search order for each requested size with various missing or empty fields, the clamping of 0 and 4, and that a null ImageVo or an all-empty one leads to a cancelled task and a null drawable rather than an untouched view.

@@ -3,7 +3,10 @@
  * empty paths are skipped. init must run before any display call, because every call goes through
  * ImageLoader.getInstance() and uses the configuration set here: the shared ImageCache memory
  * cache, a 50 MB disk cache and the query-stripping file-name generator. loadByImageVo picks a URL
- * from an ImageVo by size and passes it to displayNormal.
+ * from an ImageVo by size (1 small, 2 middle, 3 big; other values are clamped into that range),
+ * trying the requested size, then larger sizes, then smaller ones, and treating empty URLs as
+ * missing. The chosen URL goes to displayNormal; if there is none, any pending load for the view
+ * is cancelled and the view is cleared so a recycled view does not keep an old image.
  */
 package com.alvenia.tea42.util.imageloader;
 
@@ -18,6 +21,10 @@
 import com.alvenia.tea42.util.cache.ImageCache;
 
 public class ImageLoaderHelper {
+
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_BIG = 3;
 
     public static void init(Context context) {
         // Loader threads run two steps below normal priority, queued tasks start in arrival order,
@@ -45,29 +52,46 @@
     }
 
     public static void loadByImageVo(ImageVo image, ImageView view, int size) {
-        String imageUri = null;
-        if (image != null) {
-            // Falls back to the next larger size when the requested one is missing
-            switch (size) {
-                // The cases have no break, so they fall through: size 1 tries small, then middle,
-                // then big; size 2 starts at middle; size 3 takes big only; any other size leaves
-                // the URI null and nothing is shown.
-                case 1:
-                    imageUri = image.getSmall();
-                case 2:
-                    if (imageUri == null)
-                        imageUri = image.getMiddle();
+        String imageUri = pickUri(image, size);
+        if (imageUri != null) {
+            displayNormal(imageUri, view);
+        } else {
+            // Nothing usable: drop any pending load and clear the view so a recycled view
+            // does not keep showing the previous image
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+    }
 
-                case 3:
-                    if (imageUri == null)
-                        imageUri = image.getBig();
-                    break;
-                default:
-                    break;
+    private static String pickUri(ImageVo image, int size) {
+        if (image == null) {
+            return null;
+        }
+        int requested = Math.max(SIZE_SMALL, Math.min(SIZE_BIG, size));
+        // Prefer the requested size, then the larger ones, then the smaller ones
+        for (int s = requested; s <= SIZE_BIG; s++) {
+            String uri = uriForSize(image, s);
+            if (!EmptyUtil.isEmpty(uri)) {
+                return uri;
             }
-            if (imageUri != null) {
-                displayNormal(imageUri, view);
+        }
+        for (int s = requested - 1; s >= SIZE_SMALL; s--) {
+            String uri = uriForSize(image, s);
+            if (!EmptyUtil.isEmpty(uri)) {
+                return uri;
             }
+        }
+        return null;
+    }
+
+    private static String uriForSize(ImageVo image, int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return image.getSmall();
+            case SIZE_MIDDLE:
+                return image.getMiddle();
+            default:
+                return image.getBig();
         }
     }
 
